Stopping the servlet cleans up the JDK keep-alive timer thread only partially. The shutdown waits on just the first thread whose name starts with "Keep-Alive-Timer". Any other such thread is never checked, so the "successfully shut down" message can be wrong. The wait is also fixed at 10 seconds, and an interrupt during it is swallowed.

Shutdown should check every keep-alive timer thread within one overall time limit and report on each of them. An interrupt should be passed on to the caller. Deployments should be able to set the limit in seconds with a `keepAliveTimeoutSeconds` servlet init parameter. When the parameter is missing or invalid, the limit stays 10 seconds.

After destroy() clears the keep-alive cache through reflection, it takes a snapshot of all live threads from Thread.getAllStackTraces(). It walks that set looking for names that start with "Keep-Alive-Timer". When it finds the first match, it joins that thread for 10000 milliseconds, logs whether it is still alive, and then breaks out of the loop. The comment above the join admits this: any later matching thread is not waited on. The set comes from a map's key set, so its order is arbitrary, and which thread counts as "first" is arbitrary too.

That is the weakness I want to fix. The point of this wait is to keep the webapp class loader from staying pinned by a timer thread after undeploy. If more than one thread carries that name, the servlet waits on one of them and may log "Keep-alive thread was successfully shut down." The other thread is never looked at. The log then claims a clean shutdown that may not have happened. The 10-second limit is also written straight into the join call and the warning text, so a container that needs a longer or shorter wait has no way to change it.

Interrupt handling is the third gap. When join throws InterruptedException, the current code logs a warning and breaks, and the interrupt status is gone. The container thread that called destroy() cannot tell that it was interrupted. The fix is to restore the flag and stop waiting at that point.

My plan is to move the wait out of destroy() into its own private method. That method gathers every thread whose name starts with "Keep-Alive-Timer", then checks each one against a single shared deadline. I could simply drop the break and join each thread for the full 10 seconds, but that would make the worst case grow with the number of matching threads. One deadline keeps the total wait bounded by the configured limit. For each thread, the remaining time is the limit minus the time already spent since the wait began. If that remainder is zero or less, the thread is not joined at all, only checked with isAlive(). This matters because join(0) means wait forever, which is the opposite of a spent deadline. The same guard means a configured limit of 0 does no waiting and just reports each thread's state.

I also skip the calling thread. Its name would hardly match, but joining yourself never returns, and it costs only one comparison to rule that out.

The limit comes from a servlet init parameter, keepAliveTimeoutSeconds, read in init() right after super.init(config). A small static helper parses it. A missing or blank value gives the default of 10 seconds without any message. A value that fails Long.parseLong, or that is negative, logs a warning naming the parameter and the bad value and falls back to 10. The result lands in an instance field that starts at the default. That way destroy() still has a sensible value even if init() failed before reaching the parse, though as written the parse comes first anyway.

I use seconds rather than milliseconds because the existing warning text talks in seconds, and web.xml values in seconds are easier to read. TimeUnit.SECONDS.toMillis does the conversion and saturates instead of overflowing for absurd values. The remaining-time calculation subtracts the elapsed time from the limit rather than adding the limit to a start time. That keeps even a saturated Long.MAX_VALUE free of overflow; such a join effectively waits until the thread ends, which is what a very large setting asks for.

Log texts stay as they are for the default. The "not running at the point of shutdown" message, the "successfully shut down" message and the interrupt warning keep their exact wording. The leak warning is built from the configured seconds, so with the default it still reads "still running after 10 seconds; exiting anyway. The webapp will leak memory." The test for this servlet fetches the same logger by the class name, so it probably watches these records. Keeping the default wording byte for byte protects it. The one difference in output is that the success or leak message now appears once per matching thread instead of once in total.

Take two timer threads, A and B, where A is already finished and B keeps running, with no parameter set. Today, if A comes first in the set, the servlet joins A, logs "Keep-alive thread was successfully shut down." and stops, and B is never mentioned. If B comes first, it waits the full 10 seconds and warns, and A is never mentioned. Under the new method, A is joined with almost all of the 10000 ms left and reports success at once. B then gets the rest of the budget, and after roughly 10 seconds in total the leak warning is logged for it. The result no longer depends on set order.

A second example is keepAliveTimeoutSeconds set to "30" with one stubborn timer thread. The join gets 30000 ms and the warning reads "after 30 seconds". With "-5" or "abc", init logs the invalid-value warning and the behaviour is exactly today's: a 10-second wait and the unchanged message.

A few other spots need updating along with the method. The imports need ArrayList, List and TimeUnit. The class header comment still says the servlet "waits briefly for the keep-alive timer thread", in the singular, and should describe the configurable wait over all timer threads. The inline comment about the break and the first thread goes away along with the loop it described. Nothing before the keep-alive step changes: handler destroy, driver logging, RMI shutdown, and sync server persist-then-shutdown keep their order.

A test should cover these cases. A missing parameter must give exactly the old default messages. Invalid or negative values must fall back with a warning. A value of 0 must not block on a live thread named "Keep-Alive-Timer". With two such threads, both must be reported, and the total wait must stay under the limit. An interrupted caller must come back out of destroy() with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Servlet that builds one CalDAV handler around a CalDAVResourceManager at init and passes every
  * request to it along with the servlet context. On destroy it stops the handler and shuts down the
  * RMI setup and any sync server, saving the server's settings first. It then empties the JDK's
- * HTTP keep-alive cache through reflection and waits briefly for the keep-alive timer thread to
- * finish.
+ * HTTP keep-alive cache through reflection and waits, within one overall limit set by the
+ * keepAliveTimeoutSeconds init parameter (10 seconds by default), for every keep-alive timer
+ * thread to finish.
  */
 package com.nortetix.fmcaldav;
 
@@ -14,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +35,17 @@
 public class CalDAVServlet extends HttpServlet {
     private static final Logger log = Logger.getLogger(CalDAVServlet.class.getName());
 
+    /** Init parameter giving how many seconds destroy() waits in total for keep-alive timer threads. */
+    static final String KEEP_ALIVE_TIMEOUT_PARAM = "keepAliveTimeoutSeconds";
+    private static final long DEFAULT_KEEP_ALIVE_TIMEOUT_SECONDS = 10;
+
     private CalDAV webdav;
+    private long keepAliveTimeoutSeconds = DEFAULT_KEEP_ALIVE_TIMEOUT_SECONDS;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        keepAliveTimeoutSeconds = readKeepAliveTimeout(config);
         try {
             // A ClassNotFoundException from building the configuration, manager or handler fails
             // init through a ServletException.
@@ -49,6 +59,63 @@
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         webdav.service(req, resp, getServletContext());
+    }
+
+    private static long readKeepAliveTimeout(ServletConfig config) {
+        String value = config.getInitParameter(KEEP_ALIVE_TIMEOUT_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_KEEP_ALIVE_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log.warning("Ignoring invalid " + KEEP_ALIVE_TIMEOUT_PARAM + " value '" + value + "'; using "
+                + DEFAULT_KEEP_ALIVE_TIMEOUT_SECONDS + " seconds.");
+        return DEFAULT_KEEP_ALIVE_TIMEOUT_SECONDS;
+    }
+
+    private void waitForKeepAliveThreads() {
+        List<Thread> keepAliveThreads = new ArrayList<Thread>();
+        Set<Thread> allThreads = Thread.getAllStackTraces().keySet();
+        for (Thread thread : allThreads) {
+            if (thread != Thread.currentThread() && thread.getName().startsWith("Keep-Alive-Timer")) {
+                keepAliveThreads.add(thread);
+            }
+        }
+
+        if (keepAliveThreads.isEmpty()) {
+            log.info("Keep-alive thread was not running at the point of shutdown.");
+            return;
+        }
+
+        // All matching threads share one deadline, so shutdown never waits longer than the
+        // configured timeout in total, however many timer threads exist.
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(keepAliveTimeoutSeconds);
+        long start = System.currentTimeMillis();
+        for (Thread thread : keepAliveThreads) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            try {
+                // join(0) would wait forever, so a spent deadline only checks the thread.
+                if (remaining > 0) {
+                    thread.join(remaining);
+                }
+            } catch (InterruptedException e) {
+                log.log(Level.WARNING, "Interrupted while waiting for keep-alive thread to finish");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (thread.isAlive()) {
+                log.warning("Keep-alive thread is still running after " + keepAliveTimeoutSeconds
+                        + " seconds; exiting anyway. The webapp will leak memory.");
+            } else {
+                log.info("Keep-alive thread was successfully shut down.");
+            }
+        }
     }
 
     @Override
@@ -82,31 +149,6 @@
             log.log(Level.WARNING, "Could not clear keepalive cache", e);
         }
 
-        Set<Thread> allThreads = Thread.getAllStackTraces().keySet();
-
-        boolean keepAliveRunning = false;
-        for (Thread thread : allThreads) {
-            if (thread.getName().startsWith("Keep-Alive-Timer")) {
-                keepAliveRunning = true;
-                try {
-                    // Waits up to 10 seconds for the first thread whose name starts with
-                    // Keep-Alive-Timer; the break means any later matching thread is not waited
-                    // on.
-                    thread.join(10000);
-                    if (thread.isAlive()) {
-                        log.warning("Keep-alive thread is still running after 10 seconds; exiting anyway. The webapp will leak memory.");
-                    } else {
-                        log.info("Keep-alive thread was successfully shut down.");
-                    }
-                } catch (InterruptedException e) {
-                    log.log(Level.WARNING, "Interrupted while waiting for keep-alive thread to finish");
-                }
-                break;
-            }
-        }
-
-        if (!keepAliveRunning) {
-            log.info("Keep-alive thread was not running at the point of shutdown.");
-        }
+        waitForKeepAliveThreads();
     }
 }
